When a feed ad is shown, the AdShowCallback and the "show" event can disagree about what it earned. If the SDK's eCPM is empty or not a number, the callback gets 0.0, but the "show" and "click" events still carry the raw text. "NaN" or an infinite value even reaches the callback as is. A blank network unit id is also reported as blank everywhere. Revenue figures built on these reports cannot be reconciled. Unusable eCPMs should count as zero and blank unit ids as the requested unit, in the callback and both events. Usable values must stay exactly as they are.

The listener reports two facts about a served ad: the network unit id and the eCPM. They leave through three places, namely the AdShowCallback in onAdShow, the "show" event in the same method, and the "click" event in onAdClick. Each place reads showEcpm for itself and applies its own fallback. The unit id fallback is the same everywhere, but the eCPM fallback is not, and that is where the reports drift apart.

For the callback, preEcpm is turned into a string and parsed inside a try block, so text that is not a number becomes 0.0. The two events only use the elvis operator, which replaces null with "0" and lets any other text through. With preEcpm equal to "", the callback therefore receives 0.0 while both events carry an empty "ecpm". With "abc", the callback again gets 0.0 and the events get "abc". One impression is described in two ways, and whoever compares them cannot tell which is right.

The try block also has a gap of its own. toDouble() accepts the text "NaN" and "Infinity" without throwing, so the catch never runs and the callback receives a value that is not finite. Any total that includes a NaN becomes NaN itself, so one such impression can spoil a whole sum. The existing comment promises 0.0 for text that is not a number, and "NaN" is literally that case, so treating it as zero matches the stated intention.

The unit id has a similar weakness. The fallback to unitId only applies when adNetworkRitId is null. A blank id passes through as it is, although it identifies no unit and the listener holds a perfectly good unitId. I want blank to be treated like missing in all three places, because an event without a usable unit cannot be attributed to anything.

The cause is that the rule for a usable value is written out at each point of use, so I want to state it once. One private function returns the unit id to report, and another returns the eCPM text to report. The eCPM function returns text rather than a Double, because the events send text today. If I parsed the value and formatted it back, "12.50" would become "12.5" in the events, which is a needless change to data that a server probably stores. Keeping the SDK's text whenever it parses to a finite number avoids that, and the callback can convert the same text at the end.

I could instead leave the callback alone and copy its try block into both events. That would make the values agree today, but it would leave three copies of the rule and would still let NaN through. Using toDoubleOrNull() together with isFinite() expresses the check directly, and after that check toDouble() in onAdShow cannot throw, so the try block is no longer needed. In onAdShow I also read both values once into locals, so that the callback and the "show" event describe the same impression by construction. The click reads them again when it happens, as it does now.

Two inputs show the effect. Suppose preEcpm is "NaN" and adNetworkRitId is "". At present the callback gets an empty id and NaN, and both events carry "NaN" and an empty "unit_id". Under the new rule the callback gets unitId and 0.0, and the events carry "0" and unitId. Now suppose preEcpm is "12.50" and the id is "abc1". The callback gets "abc1" and 12.5, and the events carry "12.50" and "abc1", both before and after.

Some cases deliberately keep their present result. A null showEcpm still gives unitId with 0.0 in the callback and "0" in the events. A negative number is finite, so it still goes through unchanged; I see no ground in this code for deciding that it means something else. The event names, keys and the "custom_template" type stay, and so does the constructor, which AdManager calls with its seven arguments. The comment at the top of the file should state the shared rule, since it describes what is reported.

A test should feed the listener a GMNativeAd with a controlled showEcpm and check the callback and both events together. The useful eCPM inputs are null, "", "abc", "NaN", "Infinity", "12.50" and a negative number, and the useful ids are null, a blank string and a real one. The key assertion is that the "show" event's "ecpm", once parsed, always equals the number given to the callback. The "12.50" case should also assert the exact event text, so that nobody later reformats it.

@@ -1,9 +1,11 @@
 /*
  * Handles the mediation SDK's callbacks for one express native feed ad. On show, it reports the
  * served network unit id and eCPM to the optional AdShowCallback and logs a "show" event; on
- * click, it logs a "click" event. Both render outcomes drop the ad from AdManager's express ad
- * list. A successful render also puts the rendered view into the container and asks AdManager to
- * show another feed ad for the same activity, unit, page and width.
+ * click, it logs a "click" event. The callback and both events follow the same rules: a missing
+ * or blank network unit id is reported as the requested unit id, and an eCPM that is missing or
+ * not a finite number is reported as zero. Both render outcomes drop the ad from AdManager's
+ * express ad list. A successful render also puts the rendered view into the container and asks
+ * AdManager to show another feed ad for the same activity, unit, page and width.
  */
 package app.ad.mediation
 
@@ -33,28 +35,27 @@
             hashMapOf(
                 "type" to "custom_template",
                 "page" to page,
-                "ecpm" to (nativeAd?.showEcpm?.preEcpm ?: "0"),
-                "unit_id" to (nativeAd?.showEcpm?.adNetworkRitId ?: unitId)
+                "ecpm" to servedEcpm(),
+                "unit_id" to servedUnitId()
             )
         )
     }
 
     override fun onAdShow() {
-        // eCPM is passed as a Double by turning preEcpm into a string and parsing it. A missing
-        // value becomes 0, and text that is not a number falls back to 0.0 instead of throwing.
-        listener?.onAdShow(nativeAd.showEcpm?.adNetworkRitId ?: unitId, try {
-            (nativeAd?.showEcpm?.preEcpm ?: 0).toString().toDouble()
-        } catch (ex: Exception) {
-            0.0
-        })
+        // Both values are read once, so the callback and the "show" event always agree.
+        // servedEcpm() only returns text that parses to a finite number, so toDouble() cannot
+        // throw here.
+        val servedId = servedUnitId()
+        val ecpm = servedEcpm()
+        listener?.onAdShow(servedId, ecpm.toDouble())
 
         CollectManager.logEvent(
             "show",
             hashMapOf(
                 "type" to "custom_template",
                 "page" to page,
-                "ecpm" to (nativeAd?.showEcpm?.preEcpm ?: "0"),
-                "unit_id" to (nativeAd?.showEcpm?.adNetworkRitId ?: unitId)
+                "ecpm" to ecpm,
+                "unit_id" to servedId
             )
         )
     }
@@ -77,4 +78,24 @@
             container.addView(adView)
         }
     }
+
+    // Network unit id for the callback and both events. A missing or blank id names no unit, so
+    // the requested unitId is reported instead.
+    private fun servedUnitId(): String {
+        return nativeAd.showEcpm?.adNetworkRitId?.takeIf { it.isNotBlank() } ?: unitId
+    }
+
+    // eCPM text for the callback and both events. A usable value is returned exactly as the SDK
+    // wrote it, so the events keep its formatting. Missing text and text that is not a number
+    // become "0". So do NaN and the infinities, which toDoubleOrNull() accepts but which would
+    // spoil any total they are added to.
+    private fun servedEcpm(): String {
+        val ecpm = nativeAd.showEcpm?.preEcpm?.toString() ?: return "0"
+        val value = ecpm.toDoubleOrNull()
+        return if (value != null && value.isFinite()) {
+            ecpm
+        } else {
+            "0"
+        }
+    }
 }
